Each ExecutorProvider reads one executor from the container, picked by its integer type, but nothing outside the provider can find out which dependency that is. Code that wants to check a container before calling create, or report what a provider needs, has to copy the type-to-qualifier mapping itself. The provider should expose the dependency it reads, and create must keep returning exactly what it returns today.

Today create switches on type and, in each of four branches, builds a Dependency from a qualifier class and Executor.class. It passes that to container.get, wraps the result in Objects.requireNonNull and returns a new ExecutorDispatcher. The mapping from type to qualifier lives only inside those branches: 0 is BlockingQualifier, 1 is LightweightQualifier, 2 is UiQualifier, and everything else falls to BackgroundQualifier. Each branch builds its key and uses it at once, so the key never leaves create. A caller holding, say, uiExecutor cannot ask which key it reads. It can only call create and deal with the NullPointerException when the container has no such entry.

I want a public method, dependency(), that returns the Dependency for the provider's type. create then becomes a single lookup against that key. The alternative the code hints at is to expose just the qualifier class. I don't know the exact parameter types of the Dependency constructor, though. If it takes a bounded class, a method returning Class<?> might not fit back into it. Returning the Dependency itself avoids that, because it is built exactly as the branches build it now. It is also the value a caller would hand to container.get. This choice also removes the four near-identical branches in create, so the mapping is written once and create and dependency() cannot drift apart.

Behaviour of create stays the same. For uiExecutor, type 2, the present code looks up new Dependency(UiQualifier.class, Executor.class), and the new code looks up the same value by calling dependency(). For a provider built with type -1 or 7, the present default branch reads BackgroundQualifier. The new dependency() has the same default branch, so those types still read the background executor. The comment that explains this moves with the switch into dependency(), and I add one above the method to say create uses that key. The requireNonNull comment stays in create, where the null check still happens. A fresh Dependency is still built on every call, as before. So if container.get relies on equality, and not identity, it behaves as it does now. That is probably how the container works already, since the current code never reuses keys.

No other part of the file needs to change. The shared instances, the type field and the constructor are untouched, and the class comment still holds, because the key is still picked by the fixed integer type. The only new import would be for Dependency, and that import is already there.

A test should check, for each of the four shared instances, that dependency() equals the Dependency built by hand from the matching qualifier and Executor.class. It should also check that an out-of-range type such as 5 or -1 maps to BackgroundQualifier. And it should check that create, given a container that returns an executor for that key, gives a dispatcher around that executor, while a missing entry still throws a NullPointerException.

@@ -32,30 +32,29 @@
         this.type = type;
     }
 
-    @Override
-    public final Object create(ComponentContainer container) {
+    // Returns the Dependency this provider reads from the container in create, so callers can
+    // check for it or report it before creating. A new Dependency is built on every call.
+    public final Dependency dependency() {
         // Type 0 reads the blocking executor, 1 the lightweight one and 2 the UI one. Type 3 and
         // any other value, negatives included, fall to the default branch and read the background
         // executor.
         switch (type) {
-            case 0: {
-                // requireNonNull throws a NullPointerException here when the container returns
-                // null, instead of building a dispatcher around null.
-                Executor executor = (Executor) Objects.requireNonNull(container.get(new Dependency(BlockingQualifier.class, Executor.class)));
-                return new ExecutorDispatcher(executor);
-            }
-            case 1: {
-                Executor executor = (Executor) Objects.requireNonNull(container.get(new Dependency(LightweightQualifier.class, Executor.class)));
-                return new ExecutorDispatcher(executor);
-            }
-            case 2: {
-                Executor executor = (Executor) Objects.requireNonNull(container.get(new Dependency(UiQualifier.class, Executor.class)));
-                return new ExecutorDispatcher(executor);
-            }
-            default: {
-                Executor executor = (Executor) Objects.requireNonNull(container.get(new Dependency(BackgroundQualifier.class, Executor.class)));
-                return new ExecutorDispatcher(executor);
-            }
+            case 0:
+                return new Dependency(BlockingQualifier.class, Executor.class);
+            case 1:
+                return new Dependency(LightweightQualifier.class, Executor.class);
+            case 2:
+                return new Dependency(UiQualifier.class, Executor.class);
+            default:
+                return new Dependency(BackgroundQualifier.class, Executor.class);
         }
     }
+
+    @Override
+    public final Object create(ComponentContainer container) {
+        // requireNonNull throws a NullPointerException here when the container returns
+        // null, instead of building a dispatcher around null.
+        Executor executor = (Executor) Objects.requireNonNull(container.get(dependency()));
+        return new ExecutorDispatcher(executor);
+    }
 }
